The course search list never learns that it has reached the end of the results. Pulling up past the last page fires another request every time, the page index keeps climbing past the real data, and the footer never says there is nothing more. A keyword with 23 matches keeps asking for page 3, 4, 5 and so on, all empty.

The search list should notice when the last page has arrived and show the footer's "no more data" state instead of asking again. A new search or a pull-to-refresh should open load-more again.

The screen pages through course results with SmartRefreshLayout. onRefresh sets pageNo to 0, onLoadMore increments it, and both call getCourseList with a fixed pageSize of 10. On success, page 0 clears mList and the returned content is appended with a range insert. On every outcome the callback calls finishRefresh and finishLoadMore. Those two calls only end the spinner. They never tell the layout that the data has run out.

The result is that load-more is open forever. Take a keyword with 23 matches. Page 0 brings 10 items, page 1 brings 10, and page 2 brings 3. That third response is already the end, but the next pull-up still runs onLoadMore, asks for page 3, gets an empty content list, adds nothing and closes the footer normally. pageNo is now 3, and the pull after that asks for page 4. Every gesture is a wasted request, pageNo drifts further from the last real page, and the user gets no sign that the list is complete.

The information needed is already in the response. getCourseList asks for pageSize items, so a page that comes back with fewer than pageSize items is the last one. I would rather rely on that than on a total-pages or last-page accessor on CourseListBean. This file only ever calls getContent on that bean, and I don't want to depend on members I have not seen used. The short-page rule has one blind spot: when the total is an exact multiple of pageSize, the last full page looks like it has more behind it. In that case the next load-more comes back empty, and that empty response settles it, since zero is also less than pageSize.

I'll keep the state in a boolean field, noMoreData, next to pageNo and pageSize. SmartRefreshLayout already tracks its own no-more-data flag, so the field may look redundant. But the activity needs to make its own decisions in onLoadMore without reading back layout state, and a field is the plain way to hold that. The flag is reset in the same place pageNo is, which is onRefresh. The comments on pageNo and pageSize should describe the new rules.

In the success callback I first work out how many items arrived, treating a null bean or null content as zero, the same way the existing null checks do. If items arrived, they are appended with the same range insert as today. If none arrived on a load-more page (pageNo above 0), I step pageNo back by one. An empty page is not really a page, and the field comment already says a failed request steps it back. An empty load-more should leave pageNo in the same consistent state, pointing at the last page that had items. After that, noMoreData becomes received < pageSize.

The finishing calls need care. I believe SmartRefreshLayout's plain finishRefresh also clears the layout's no-more-data state when its delayed finish runs. If so, calling finishRefresh and then marking no-more-data separately could be undone a moment later. The library has variants that carry the flag themselves: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. So when noMoreData is true I call both of those, and otherwise the two plain calls as before. Both finishing calls still run on every success, which keeps the existing comment in getCourseList true, because one callback serves both refresh and load-more.

onRefresh has to undo the state. It sets pageNo to 0, clears noMoreData and calls setNoMoreData(false) on the RefreshLayout it is given, so the footer can load again once the new first page arrives. This matters for the search box. Typing a new keyword goes through the debounced handler to autoRefresh, and then to onRefresh. A keyword that ran out after one page must not leave load-more closed for the next keyword, which may have many pages. The comment in the text-change handler, which says autoRefresh runs onRefresh and resets pageNo, should also mention that load-more is reopened. The same is true of the clear button, whose empty text reaches the same handler.

onLoadMore gets a short check at the top. If noMoreData is already set, it closes the footer with finishLoadMoreWithNoMoreData and returns without touching pageNo or sending a request. The layout should not normally call onLoadMore while its own no-more-data flag is on. But autoLoadMore or a race with the footer animation could still get there, and it costs nothing to make the activity agree with the footer.

onFailed stays as it is. A failed request steps pageNo back and shows the toast. It does not change noMoreData, because a network error says nothing about whether more pages exist. Leaving load-more open there is right, so the user can try again.

The empty-result case needs a check. When page 0 comes back empty, llEmpty is shown as today, received is 0, pageNo is not stepped back because it is already 0, and noMoreData becomes true. The footer therefore stops offering to load more under the empty view, which is better than today, where pulling up on an empty search fires a request for page 1. When page 0 comes back with exactly 10 items, noMoreData stays false. A pull-up then asks for page 1. If that page is empty, pageNo returns to 0 and the footer switches to no-more-data.

Two worked examples with pageSize 10. For 23 results, today's code goes page 0 (10), page 1 (10), page 2 (3), then page 3 (0) with pageNo at 3, then page 4 (0) with pageNo at 4, and so on without end. With the new lines, page 2 brings 3, which is less than 10, so noMoreData becomes true, both finish calls carry the no-more-data flag, and later pull-ups send nothing while pageNo stays at 2. For 10 results: today page 0 brings 10, page 1 brings 0 and pageNo sits at 1, then page 2 and beyond. With the new lines page 1 brings 0, pageNo goes back to 0, and noMoreData becomes true.

Outside this class nothing changes. CourseListActivity only starts the screen with an Intent, and the screen test only lists the class. No public name, request argument or sort string changes, so the server sees the same queries, just fewer of them. The class header comment should mention that load-more stops at the last page.

A test should check the boundaries of the rule: a short page sets the state, a full page does not, and an empty load-more page both sets it and steps pageNo back. It should also check that a refresh, including one started by a new keyword, clears the state and sends page 0 again. A failed request must leave noMoreData as it was.

@@ -2,7 +2,9 @@
  * Searches courses by keyword and shows the results as a paged list with pull-to-refresh and
  * load-more. Typing in the search box is debounced, stored in searchContent, and triggers a
  * refresh. onRefresh and onLoadMore set pageNo and call getCourseList, whose callback either
- * replaces or extends mList and notifies the adapter. The adapter is built over mList with this
+ * replaces or extends mList and notifies the adapter. A page shorter than pageSize marks the end of
+ * the results: the footer switches to its no-more-data state and load-more stops asking until the
+ * next refresh. The adapter is built over mList with this
  * activity as its binder, so onBindHolder fills each course row from the item at its position.
  * Tapping a row opens CourseDetailActivity for that course's id.
  */
@@ -52,11 +54,20 @@
     private List mList;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Zero-based page index. onRefresh resets it to 0, onLoadMore increments it and a failed
-     * request steps it back.
+     * Zero-based page index. onRefresh resets it to 0, onLoadMore increments it, and a failed
+     * request or a load-more page that brings no items steps it back.
      */
     private int pageNo = 0;
+    /**
+     * Number of items asked for per request. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * True once the last page has arrived for the current keyword. While it is set, load-more
+     * sends no request and the footer shows that there is nothing more; onRefresh clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Keyword sent with each request; it is null, not an empty string, when the box is blank.
@@ -116,7 +127,8 @@
                 }
 
                 // Scrolls back to the top so the new results are seen from their start;
-                // autoRefresh then runs onRefresh, which resets pageNo to 0.
+                // autoRefresh then runs onRefresh, which resets pageNo to 0 and opens load-more
+                // again in case the previous keyword had run out of pages.
                 binding.rvContent.smoothScrollToPosition(0);
                 binding.smartRefresh.autoRefresh();
             }
@@ -181,6 +193,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to ask for, so the footer is closed
+        // straight away in its no-more-data state and pageNo stays on the last page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // The increment comes before the request, so getCourseList asks for the new index; for
         // example, after page 0 the next load-more asks for page 1.
         pageNo++;
@@ -191,6 +210,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 0;
+        // A new first page may have more pages behind it, so load-more is opened again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
 
         getCourseList();
     }
@@ -221,22 +243,42 @@
                 // example, with 10 rows and a page of 10 items, the range inserted starts at 10
                 // with a count of 10.
                 int lengthStart = mList.size();
-                if (courseListBean != null && courseListBean.getContent() != null && courseListBean.getContent().size() > 0) {
+                int received = 0;
+                if (courseListBean != null && courseListBean.getContent() != null) {
+                    received = courseListBean.getContent().size();
+                }
+                if (received > 0) {
                     mList.addAll(courseListBean.getContent());
                     mAdapter.notifyItemRangeInserted(lengthStart, mList.size() - lengthStart);
-                }
+                } else if (pageNo > 0) {
+                    // An empty load-more page is not a real page, so pageNo steps back and keeps
+                    // naming the last page that had items.
+                    pageNo--;
+                }
+
+                // A page shorter than pageSize is the last one. For example, with pageSize 10 a
+                // page of 3 items ends the results, while a page of 10 leaves load-more open and
+                // an empty page after it ends them.
+                noMoreData = received < pageSize;
+                if (noMoreData) {
+                    binding.smartRefresh.finishRefreshWithNoMoreData();
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishRefresh();
+                    binding.smartRefresh.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                // A failed request says nothing about whether more pages exist, so noMoreData is
+                // left as it was and load-more can be tried again.
+                pageNo--;
+                ToastUtil.show("" + msg);
+
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                pageNo--;
-                ToastUtil.show("" + msg);
-
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-            }
         });
     }
 
